The example host only starts a mod whose fabric.mod.json lists each entrypoint as a plain class name, under both "main" and "client". Any other form the loader accepts breaks it. A mod with no client entrypoints, or no entrypoints block at all, fails before anything runs. An entry written as an object with a "value" fails the same way, and so does a "Class::member" reference. The host should read the entrypoints block the way the loader does, so tests and the stdin driver start any valid mod. Unsupported adapters should fail with a clear message.

Today `loadMod` reads fabric.mod.json, takes the "entrypoints" object and asks `create` for the "main" list and then the "client" list. It casts every created object to `ModInitializer` or `ClientModInitializer` and calls its init method. `create` walks `entrypoints.getAsJsonArray(side)` and, for each element, calls `Class.forName(name.getAsString())` and the no-argument constructor. That covers exactly one shape of the file: an entrypoints object holding both arrays, each holding only class-name strings.

The loader's own format allows more. A side can simply be absent. A mod with no client code has no "client" key, and Gson's `getAsJsonArray` then returns null, so `forEach` throws a NullPointerException. The whole "entrypoints" object can be absent too, which fails one step earlier. An entry can be an object such as {"adapter": "default", "value": "com.example.Mod"}. Calling `getAsString` on a JsonObject throws instead of returning the class name. An entry can also be a member reference like "com.example.Mod::INSTANCE", naming a static field that holds the initializer. Or it can name a method that becomes the initializer's single method. Today that string goes straight into `Class.forName` and fails as a ClassNotFoundException wrapped in "Cannot create entrypoint".

HostFixture goes through `HostExample.loadMod()` before starting a server, so if the file's layout changes, every test using it fails before any behaviour is tested. The fix is to read the entrypoints the way the loader reads them, limited to the default adapter, which is the only one a plain JVM host can honour.

I make `create` generic: it takes the side name and the interface `Class<T>` and returns a `List<T>`. When the entrypoints object is null or the side key is missing, it returns an empty list, so a mod without client entrypoints simply initializes nothing on that side. Each element is then either a JSON string, used as is, or an object whose "value" gives the reference. An object that names an adapter other than "default" is rejected with an IllegalStateException that names the entry. An object without a "value" is rejected the same way, instead of running into a null. The object is cast with `type.cast`, so a class that does not implement the interface still fails with a ClassCastException, as it does now with the casts in `loadMod`. The only change is that it fails while the side is being created instead of just after.

Resolving a reference moves into a helper that returns the entrypoint object. Without "::" it does exactly what happens today: `Class.forName` plus the declared no-argument constructor. With "::" it loads the owning class and looks for declared fields and declared methods with that name. If both exist, the reference is ambiguous and I throw. If a field matches, it must be static; I make it accessible and return its value. Otherwise exactly one method must match: none gives a NoSuchMethodException, and more than one is ambiguous. The method is unreflected through `MethodHandles.lookup()`. For an instance method, the handle is bound to a fresh instance built with the owner's no-argument constructor. Then `MethodHandleProxies.asInterfaceInstance(type, handle)` turns it into an object of the wanted interface. I chose this over writing an InvocationHandler by hand because the standard proxy already handles the Object methods and checks that the interface has a single abstract method. That matches how the loader treats method references.

I considered a smaller fix: guard the null array and unwrap "value", and leave member references alone. But a "::" reference is as valid in the file as a class name, and the failure it produces now is misleading. It reports a missing class that in fact exists. Covering it costs one helper. I also considered adding the "server" side, but this host plays a client that also runs the server, and on a client the loader runs "main" and "client" only, so the sides stay as they are.

Errors keep their present form where they already existed. A failing reflective step is still wrapped as "Cannot create entrypoint " followed by the JSON element. For a string entry that is the same quoted text as today, because I still concatenate the element itself and not the extracted string. The order stays: all main entrypoints are created and initialized in file order, then the client ones. The `loaded` guard and the `synchronized` modifier are unchanged, so fixtures calling `loadMod` repeatedly still load once.

Some examples. With "main": ["com.example.Mod"] and no "client" key, the present lines initialize the main entrypoint and then throw a NullPointerException on the missing array. The new lines initialize it and find an empty client list. With "client": [{"adapter": "default", "value": "com.example.ModClient"}], the present lines fail inside the forEach when `getAsString` is called on the object. The new lines create `com.example.ModClient` and call `onInitializeClient` once. With "main": ["com.example.Mod::INSTANCE"], where INSTANCE is a public static final ModInitializer, the present lines report that the class "com.example.Mod::INSTANCE" cannot be found. The new lines return the field's value and initialize it.

There are some edge cases. A static field holding null yields a null entry, and the initialize call then throws a NullPointerException. I accept that, as with any broken mod. Private members are made accessible before reading or unreflecting. That works from the unnamed module on the classpath, which is where the example and its tests run. A method reference whose method's signature does not fit the interface's method makes `asInterfaceInstance` or the handle throw when called, which points at the mod, not the host.

The imports need `JsonElement` from Gson and the reflection and invoke classes from the standard library. Nothing public changes: `loadMod`, `startServer`, `joinPlayer` and `render` keep their signatures, and `create` was private.

A test should pin down four things. A fabric.mod.json without a client side loads without error. An object-form entry with the default adapter is created and initialized once. A "Class::FIELD" reference initializes the instance held in the field. A "Class::method" reference calls that method when the proxy's init method runs. A non-default adapter should be rejected with its message.

@@ -5,6 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleProxies;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -12,6 +18,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import net.fabricmc.api.ClientModInitializer;
@@ -62,25 +69,70 @@
         server.stop();
     }
 
-    /** Creates the main and client entrypoints named in fabric.mod.json and initializes them, once. */
+    /**
+     * Creates the main and client entrypoints named in fabric.mod.json and initializes them, once. A side the file
+     * leaves out has no entrypoints; entries may be class names, objects with a "value", or Class::member references.
+     */
     public static synchronized void loadMod() {
         if (loaded) return;
         loaded = true;
         JsonObject entrypoints = readJson("fabric.mod.json", new TypeToken<JsonObject>() {}).getAsJsonObject("entrypoints");
-        for (Object main : create(entrypoints, "main")) ((ModInitializer) main).onInitialize();
-        for (Object client : create(entrypoints, "client")) ((ClientModInitializer) client).onInitializeClient();
+        for (ModInitializer main : create(entrypoints, "main", ModInitializer.class)) main.onInitialize();
+        for (ClientModInitializer client : create(entrypoints, "client", ClientModInitializer.class)) client.onInitializeClient();
     }
 
-    private static List<Object> create(JsonObject entrypoints, String side) {
-        List<Object> created = new ArrayList<>();
-        entrypoints.getAsJsonArray(side).forEach(name -> {
+    /** The entrypoints listed for one side, in file order; none when the side or the whole block is absent. */
+    private static <T> List<T> create(JsonObject entrypoints, String side, Class<T> type) {
+        List<T> created = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(side)) return created;
+        for (JsonElement entry : entrypoints.getAsJsonArray(side)) {
+            JsonElement value = entry;
+            if (entry.isJsonObject()) {
+                JsonObject declared = entry.getAsJsonObject();
+                if (declared.has("adapter") && !"default".equals(declared.get("adapter").getAsString())) {
+                    throw new IllegalStateException("Unsupported language adapter for entrypoint " + entry);
+                }
+                value = declared.get("value");
+                if (value == null) throw new IllegalStateException("Entrypoint without a value " + entry);
+            }
             try {
-                created.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+                created.add(type.cast(instantiate(value.getAsString(), type)));
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create entrypoint " + name, e);
+                throw new IllegalStateException("Cannot create entrypoint " + entry, e);
             }
-        });
+        }
         return created;
+    }
+
+    /**
+     * The object a reference stands for: a class built with its no-argument constructor, or Class::member naming
+     * a static field that holds the entrypoint or a method that becomes the entrypoint's one method.
+     */
+    private static Object instantiate(String reference, Class<?> type) throws ReflectiveOperationException {
+        int split = reference.indexOf("::");
+        if (split < 0) return Class.forName(reference).getDeclaredConstructor().newInstance();
+        Class<?> owner = Class.forName(reference.substring(0, split));
+        String member = reference.substring(split + 2);
+        List<Method> methods = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(member)) methods.add(method);
+        }
+        Field field = null;
+        for (Field candidate : owner.getDeclaredFields()) {
+            if (candidate.getName().equals(member)) field = candidate;
+        }
+        if (methods.size() > 1 || (field != null && !methods.isEmpty())) throw new IllegalStateException("Ambiguous entrypoint " + reference);
+        if (field != null) {
+            if (!Modifier.isStatic(field.getModifiers())) throw new IllegalStateException("Entrypoint field is not static " + reference);
+            field.setAccessible(true);
+            return field.get(null);
+        }
+        if (methods.isEmpty()) throw new NoSuchMethodException(reference);
+        Method method = methods.get(0);
+        method.setAccessible(true);
+        MethodHandle target = MethodHandles.lookup().unreflect(method);
+        if (!Modifier.isStatic(method.getModifiers())) target = target.bindTo(owner.getDeclaredConstructor().newInstance());
+        return MethodHandleProxies.asInterfaceInstance(type, target);
     }
 
     /** A server on the world folder (saved data loads from it), started: commands registered, SERVER_STARTED fired. */
